Component requests to the identify service only succeed when the caller names one of the exact offered classes. A caller asking for a broader type, such as `java.awt.Window` or `javax.swing.JComponent`, gets nothing, even though a frame, dialog or panel would satisfy it.

The service also disagrees with itself in two ways:
- `getComponent` builds a JDialog on a missing parent, even though the dialog is not offered without one.
- It constructs a panel before finding out that the request is unsupported.

Requests should be answered by the first offered type that fits. Support checks and component creation should agree.

Today the service publishes two fixed type sets. Without a parent component it offers JFrame and JPanel. With a parent component it offers JDialog, JFrame and JPanel, in that order. `supportsComponent` checks a requested class against the current set with `isInSet`, which compares by identity. `getComponent` compares the requested class by identity with each of the three cached class objects. Its own comment admits that only the exact classes are recognised.

This is rigid for a service whose whole job is to hand out a UI component of a type the caller asks for. A caller that only needs something it can show as a window would naturally ask for `java.awt.Window`. A caller that wants to embed the panel in its own layout might ask for `javax.swing.JComponent`. Both are satisfiable: a JFrame is a Window and the identify panel is a JPanel. Yet `supportsComponent` answers false for both, and `getComponent` returns null. The caller has to know the concrete Swing class the service happens to build.

There are two smaller inconsistencies in `getComponent`.

First, it never looks at `parent_component_`. If JDialog is requested while no parent is set, it still builds a `DStandardInteractJDialog` on `getParentComponent()`, which is then probably null. The field comment says the dialog is offered only while a parent is set, and that it is built on that parent. `supportsComponent` and `getPossibleComponentTypes` both leave JDialog out in that case, so the three methods give different answers.

Second, `new DHWIdentifyPanel(getAnt())` runs first, before any type check. An unsupported request builds a panel, wires it to the ant, and throws it away. The comment above that line says as much.

I want a single resolution step that turns a requested class into one of the offered classes, or into null. Both `supportsComponent` and `getComponent` will go through it. The rule is simple:
- A null request resolves to null.
- An exact member of the offered set resolves to itself.
- Otherwise the first offered type, in the order `getPossibleComponentTypes` returns, for which `requested.isAssignableFrom(type)` holds is chosen.

Because the step reads `getPossibleComponentTypes()` rather than the two arrays directly, it follows the parent-dependent set automatically. It also stays in step with a subclass that overrides that method.

I considered the opposite direction, accepting subclasses of the offered types, since the old comment mentions them. That cannot work honestly. The service builds a plain JFrame, a `DHWIdentifyPanel` and a `DStandardInteractJDialog`. It has no way to produce an arbitrary subclass a caller names, so claiming support would be a lie. Accepting supertypes and interfaces is the direction that the built objects can actually satisfy. Matching the offered types against the request's supertypes is therefore the right extension.

I also considered special-casing a few well-known types, for example mapping Window to JFrame. The assignability rule covers those and every interface the Swing classes implement, without a table to maintain. The set order then gives a natural preference. With a parent set, a Window or RootPaneContainer request yields the dialog built on that parent. Without one, it yields the frame. A JComponent request can only be met by the panel, since neither JDialog nor JFrame is a JComponent, so it yields the panel.

In `getComponent`, the resolved type drives the branch choice. Since the resolved type is always one of the offered classes themselves, the existing identity comparisons against the cached class objects stay correct. I only compare the resolved type instead of the raw request. Resolution happens before the panel is constructed, so an unsupported request returns null without building anything.

The JDialog case falls out of this. Without a parent, JDialog is not in the set and is not assignable from JFrame or JPanel, so it resolves to null. The old behaviour of building a dialog on a missing parent goes away. That is a change a caller can notice, and it is the point: `getComponent` now agrees with `supportsComponent`.

Here is a concrete example without a parent. Today `supportsComponent(java.awt.Window.class)` is false. `getComponent(java.awt.Window.class)` builds a panel and returns null. Under the new rule the set is JFrame, JPanel. Window is not an exact member. `Window.isAssignableFrom(JFrame)` is true, so the result is JFrame. `supportsComponent` answers true, and `getComponent` returns a JFrame titled with `getName()` with the panel filling its content pane, exactly as an explicit JFrame request does.

A second example, still without a parent, is `JDialog.class`. Today `supportsComponent` says false, yet `getComponent` returns a dialog on a probably-null parent. Under the new rule both say no: false and null.

Edge cases need care.
- A null request still gives false and null, as `isInSet` did before, because resolution returns null up front.
- `Object.class`, `Component.class` and `Container.class` now resolve to the first type in the set: the dialog with a parent, the frame without one. That is the preference order the service already publishes, so I document the order as meaningful in the `getPossibleComponentTypes` comment.
- Exact requests for JFrame and JPanel resolve to themselves and produce the same components as before.
- An exact JDialog request with a parent set produces the same dialog as before.
- `isInSet` keeps its behaviour and stays protected, since it may be used elsewhere.
- The constructors are untouched. The logical ant's `new DHWIdentifyServiceInfo(contextAnt)` keeps working.

Comments that become false need mending. These are the one about identity matching in `getComponent`, the one about the panel being built on every call, the `supportsComponent` comment, and the field comment on the extended set. The class and method javadocs should say that broader types are accepted.

A test should pin down these cases:
- `supportsComponent` and `getComponent` agree for a spread of classes, with and without a parent.
- Window resolves to JFrame without a parent and to the dialog with one.
- JComponent resolves to the panel in both cases.
- JDialog without a parent is rejected by both methods.
- A subclass such as `DHWIdentifyPanel.class` itself stays unsupported.
- Null gives false and null.
- `getPossibleComponentTypes` returns the same arrays as before.

@@ -12,7 +12,10 @@
 import javax.swing.JFrame;
 
 /**
- * <code>DHWIdentifyServiceInfo</code> represents the metadata for the identify service.
+ * <code>DHWIdentifyServiceInfo</code> represents the metadata for the identify service. <p>
+ * Component requests are answered by the first offered type that fits the requested class, so a
+ * caller may ask for a broader type such as <code>java.awt.Window</code> or
+ * <code>javax.swing.JComponent</code> instead of the exact Swing class.
  */
 public class DHWIdentifyServiceInfo 
 	extends DAntServiceInfo
@@ -25,8 +28,8 @@
 	/** the possible class types. */
 	protected static final Class[] BASE_COMPONENT_TYPES				= new Class[] { DHWIdentifyServiceInfo.jFrameClass == null ? (DHWIdentifyServiceInfo.jFrameClass = classForName("javax.swing.JFrame")) : DHWIdentifyServiceInfo.jFrameClass, DHWIdentifyServiceInfo.jPanelClass == null ? (DHWIdentifyServiceInfo.jPanelClass = classForName("javax.swing.JPanel")) : DHWIdentifyServiceInfo.jPanelClass };
 	/**
-	 * The extended set adds JDialog. It is offered only while a parent component is set, and the
-	 * dialog is built on that parent.
+	 * The extended set adds JDialog. It is offered, and built, only while a parent component is
+	 * set, because the dialog is built on that parent.
 	 */
 	protected static final Class[] EXTENDED_COMPONENT_TYPES			= new Class[] { DHWIdentifyServiceInfo.jDialogClass == null ? (DHWIdentifyServiceInfo.jDialogClass = classForName("javax.swing.JDialog")) : DHWIdentifyServiceInfo.jDialogClass, DHWIdentifyServiceInfo.jFrameClass == null ? (DHWIdentifyServiceInfo.jFrameClass = classForName("javax.swing.JFrame")) : DHWIdentifyServiceInfo.jFrameClass, DHWIdentifyServiceInfo.jPanelClass == null ? (DHWIdentifyServiceInfo.jPanelClass = classForName("javax.swing.JPanel")) : DHWIdentifyServiceInfo.jPanelClass };
 	
@@ -63,7 +66,9 @@
 	}
 	
 	/**
-	 * Gets the possible components types.
+	 * Gets the possible components types. <p>
+	 * The order is meaningful: when a request names a broader type that several offered types
+	 * fit, the first fitting type in this array is built.
 	 *
 	 * @return	possible component types.
 	 */
@@ -78,20 +83,28 @@
 	}
 	
 	/**
-	 * Gets an component of a given class type.
+	 * Gets an component of a given class type. <p>
+	 * The requested type does not have to be one of the offered types itself. Any class or
+	 * interface that an offered type extends or implements is accepted as well, and the first
+	 * offered type that fits is built. Subclasses of the offered types are not supported, since
+	 * the service cannot build an arbitrary subclass.
 	 *
 	 * @param papa		the type of desired component
 	 * @return	the components or <code>null</code> if this class is not supported.
 	 */
 	public Component getComponent(Class papa) 
 	{
-		// A new panel is built on every call, even when the requested type turns out to be
-		// unsupported.
+		Class type = resolveComponentType(papa);
+		// Unsupported requests, including JDialog while no parent component is set, are answered
+		// before any panel is built.
+		if (type == null)
+			return null;
+
 		DHWIdentifyPanel dhwipanel = new DHWIdentifyPanel(getAnt());
 
-		// Types are matched by identity, so subclasses of JDialog, JPanel or JFrame are not
-		// recognised.
-		if (papa == (jDialogClass == null ? (jDialogClass = classForName("javax.swing.JDialog")) : jDialogClass))
+		// The resolved type is always one of the offered classes themselves, so identity is
+		// enough to pick the branch.
+		if (type == (jDialogClass == null ? (jDialogClass = classForName("javax.swing.JDialog")) : jDialogClass))
 		{
 			DStandardInteractJDialog dialog = new DStandardInteractJDialog(getParentComponent(), dhwipanel, SERVICE_TITLE);
 			// Called after the dialog is built, because the default button needs the panel's root
@@ -99,9 +112,9 @@
 			dhwipanel.setDefaultButton();
 			return dialog;
 		}
-		if (papa == (jPanelClass == null ? (jPanelClass = classForName("javax.swing.JPanel")) : jPanelClass))
+		if (type == (jPanelClass == null ? (jPanelClass = classForName("javax.swing.JPanel")) : jPanelClass))
 			return dhwipanel;
-		if (papa == (jFrameClass == null ? (jFrameClass = classForName("javax.swing.JFrame")) : jFrameClass))
+		if (type == (jFrameClass == null ? (jFrameClass = classForName("javax.swing.JFrame")) : jFrameClass))
 		{
 			JFrame frame = new JFrame(getName());
 			Container content_pane = frame.getContentPane();
@@ -117,19 +130,18 @@
 	}
 	
 	/**
-	 * Checks if a given class is supported by this service.
+	 * Checks if a given class is supported by this service. <p>
+	 * A class is supported if it is one of the offered types, or a class or interface that one
+	 * of them extends or implements.
 	 *
 	 * @param berta		the type of desired component
 	 * @return	<code>true</code> if this class is supported, <code>false</code> otherwise.
 	 */
 	public boolean supportsComponent(Class berta) 
 	{
-		// Uses the same parent-dependent type set as getPossibleComponentTypes, so the two methods
-		// agree.
-		if (parent_component_ != null)
-			return isInSet(EXTENDED_COMPONENT_TYPES, berta);
-		else
-			return isInSet(BASE_COMPONENT_TYPES, berta);
+		// Uses the same resolution as getComponent, so a supported class always yields a
+		// component and an unsupported one never does.
+		return resolveComponentType(berta) != null;
 	}
 	
 	/**
@@ -141,6 +153,28 @@
 			if (types[i] == class_object)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Finds the offered type that answers a request. <p>
+	 * An exact match wins. Otherwise the first type returned by
+	 * <code>getPossibleComponentTypes</code> that can be assigned to the requested type is
+	 * chosen, so the parent-dependent type set is always respected.
+	 *
+	 * @param requested	the type asked for by the caller
+	 * @return	the offered type to build, or <code>null</code> if none fits.
+	 */
+	protected Class resolveComponentType(Class requested)
+	{
+		if (requested == null)
+			return null;
+		Class types[] = getPossibleComponentTypes();
+		if (isInSet(types, requested))
+			return requested;
+		for (int i = 0; i < types.length; i++)
+			if (requested.isAssignableFrom(types[i]))
+				return types[i];
+		return null;
 	}
 
 	static Class classForName(String name)
